Tapping a choice on the tips screen can open more than one detail screen, and sometimes the wrong one. Each tap asks for an interstitial and opens H_DiamondDetail from its own callback. So a quick double tap, or a tap on one image followed by a tap on another, can stack several detail screens that all show whichever choice was written last. A callback that arrives after the user has backed out still opens a detail screen. A tap should lead to exactly one detail screen, showing the choice tapped last, and nothing should open once the screen is gone.

Today each of the three cases in onClick calls show_INTERSTIAL with its own anonymous MyCallback. Inside callbackCall, that callback writes 1, 2 or 3 into the static Diamond_D and immediately calls startActivity for H_DiamondDetail. Nothing links a callback to the tap that created it, and nothing records that a request is already in flight. Every tap therefore produces an independent path to a new detail screen.

The detail screen reads its choice from H_DiamondsData.Diamond_D, not from the Intent. It branches on that value being 1, 2 or 3, and it also saves and restores it through its instance state. That makes the timing matter. startActivity only queues the launch, and the detail screen's onCreate runs later. Suppose two callbacks run back to back: the first sets Diamond_D to 1 and queues a launch, then the second sets it to 2 and queues another. Both detail screens probably read 2 when they are created. The user ends up with two stacked detail screens, neither of which is the first choice tapped.

Take a tap on main_tt1 followed quickly by a tap on main_tt2, with both callbacks eventually invoked. Under the present lines the outcome is two startActivity calls and Diamond_D equal to 2. Backing out of the top detail screen reveals a second, identical one. Under the new lines the first tap takes request number 1, and the second takes number 2, which becomes the open request. The first callback finds that its number no longer matches and returns without doing anything. The second sets Diamond_D to 2 and starts exactly one detail screen. A double tap on the same image behaves the same way and gives one screen with that image's choice.

The second weakness concerns leaving the screen. onBackPressed calls super.onBackPressed, which finishes this activity, and then starts DiamondListActvity. If an interstitial request is still outstanding, its callback keeps a reference to the old activity. When the callback fires, it starts H_DiamondDetail from a finishing activity, on top of the list the user just returned to. Under the new lines, a tap followed by back clears the open request in onBackPressed, and isFinishing is true by the time the callback runs. Either check drops the callback, so no detail screen opens.

The same holds when the activity is destroyed for another reason, such as a configuration change. In that case isFinishing is false, so I clear the open request in an onDestroy override as well. Then a callback that outlives its instance cannot act. The new instance starts with no open request, and the user simply taps again. I avoid isDestroyed because it needs a newer API level than the one-argument Html.fromHtml branch in onCreate suggests this screen supports.

I considered blocking taps instead: set a flag on the first tap and ignore further taps until the callback runs. The existing comment already admits that a callback may never run. In that case such a flag would lock the screen for good. I also considered clearing that flag in onResume. Showing an interstitial pauses and resumes this activity, and the ad SDK may call back before or after onResume, so a reset there could reopen the gap or drop the real callback. A sequence number avoids both problems. A new tap always replaces the old request, so nothing stays locked, and a stale callback cannot act whenever it arrives.

The number is cleared to 0 right before the matching callback acts. If the SDK ever invokes the same callback twice, the second call finds no open request and opens nothing. Zero therefore means that no callback may act, and requestCounter starts at 0 and is incremented before use, so no real request ever gets that number. Both fields are private instance fields. The static Diamond_D keeps its name, type and initial value, because the detail screen and the Robolectric test write and read it directly. The test resets it to 0 between pages, and that still works.

To hold all of this in one place, I move the three duplicated show_INTERSTIAL blocks into a private openDetail method that takes the choice. The choice is final so the callback can capture it. The switch then only maps each image id to 1, 2 or 3. Keeping three copies would mean repeating the stale-request and finishing checks three times, and the copies could easily drift apart. The interstitial is still requested with AppManage.FACEBOOK, and the detail screen is still started with a plain Intent carrying no extras. The only behaviour that changes is which callbacks may act.

There is one visible trade-off. If the user taps twice and the ad SDK only ever invokes the first callback, nothing opens, because that callback is stale. Under the present code the first callback would open a screen. I accept this: the user's latest intent is the second tap, and a further tap recovers. The opposite failure, opening screens the user no longer wants, cannot be undone by the user.

Several comments need mending. The Javadoc on Diamond_D says a tap's callback sets the value; it now has to say that only the latest tap's callback does. The comment inside the first case, about Diamond_D only being written from callbackCall, moves onto the new method and describes the new rules. The comment in onBackPressed gains a sentence explaining why the open request is cleared before the default handling.

Nothing in onCreate changes. The banner, the interstitial preload, the click wiring and the HTML tips rendering stay as they are. The back navigation to DiamondListActvity also stays exactly as it is. Whether that navigation should reuse the existing list screen is a separate question, and I leave it alone.

A test should pin down the two scenarios above. First, after taps on main_tt1 and then main_tt2, with both callbacks invoked in order, exactly one H_DiamondDetail intent should be started and Diamond_D should be 2. Second, after a tap followed by back, invoking the callback should start no detail intent. Under Robolectric this probably needs a way to capture the MyCallback handed to show_INTERSTIAL and invoke it by hand. Whether AppManage allows that in the test setup still has to be checked.

@@ -27,13 +27,23 @@
 public class H_DiamondsData extends AppCompatActivity implements View.OnClickListener {
     ImageView main_tt1,main_tt2,main_tt3;
     /**
-     * Public static selection code that starts at 0 until a tap's callback sets it to 1, 2 or 3.
+     * Public static selection code that starts at 0 until the callback of the latest tap sets it
+     * to 1, 2 or 3.
      * The Intent carries no extras, so this value is the only thing that tells the three choices
      * apart.
      */
     public static int Diamond_D= 0;
     TextView textView;
     Spanned spanned;
+    /**
+     * Number handed to the most recent tap; each tap takes the next value so its callback can
+     * tell whether a newer tap has superseded it.
+     */
+    private int requestCounter = 0;
+    /**
+     * Request number whose callback may still open the detail screen, or 0 when none may.
+     */
+    private int openRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,46 +82,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_tt1:
-                // Diamond_D is written and the screen started only from callbackCall, so
-                // navigation waits until AppManage invokes the callback; a tap whose callback
-                // never runs leaves Diamond_D unchanged.
-                AppManage.getInstance(H_DiamondsData.this).show_INTERSTIAL(H_DiamondsData.this, new MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Diamond_D = 1;
-                        startActivity(new Intent(H_DiamondsData.this, H_DiamondDetail.class));
-                    }
-                }, AppManage.FACEBOOK);
+                openDetail(1);
                 break;
 
             case R.id.main_tt2:
-                AppManage.getInstance(H_DiamondsData.this).show_INTERSTIAL(H_DiamondsData.this, new MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Diamond_D = 2;
-                        startActivity(new Intent(H_DiamondsData.this, H_DiamondDetail.class));
-                    }
-                }, AppManage.FACEBOOK);
+                openDetail(2);
                 break;
             case R.id.main_tt3:
-
-                AppManage.getInstance(H_DiamondsData.this).show_INTERSTIAL(H_DiamondsData.this, new MyCallback() {
-                    @Override
-                    public void callbackCall() {
-                        Diamond_D = 3;
-                        startActivity(new Intent(H_DiamondsData.this, H_DiamondDetail.class));
-                    }
-                }, AppManage.FACEBOOK);
-              break;
+                openDetail(3);
+                break;
         }
 
     }
 
+    /**
+     * Requests an interstitial for the tapped choice and opens H_DiamondDetail from its callback.
+     * Diamond_D is written and the screen started only from callbackCall, so navigation waits
+     * until AppManage invokes the callback; a tap whose callback never runs leaves Diamond_D
+     * unchanged. Only the callback of the most recent tap acts, and only once, so rapid taps open
+     * a single detail screen for the last choice tapped. A callback that arrives after this
+     * screen is finishing or destroyed opens nothing.
+     */
+    private void openDetail(final int choice) {
+        final int request = ++requestCounter;
+        openRequest = request;
+        AppManage.getInstance(H_DiamondsData.this).show_INTERSTIAL(H_DiamondsData.this, new MyCallback() {
+            @Override
+            public void callbackCall() {
+                if (request != openRequest || isFinishing()) {
+                    return;
+                }
+                openRequest = 0;
+                Diamond_D = choice;
+                startActivity(new Intent(H_DiamondsData.this, H_DiamondDetail.class));
+            }
+        }, AppManage.FACEBOOK);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A callback that outlives this instance must not start a screen from it.
+        openRequest = 0;
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
+        // A pending interstitial callback must not open the detail screen once the user leaves.
         // After the default handling finishes this screen, a new DiamondListActvity is started
         // explicitly.
+        openRequest = 0;
         super.onBackPressed();
         Intent intent = new Intent(H_DiamondsData.this, DiamondListActvity.class);
         startActivity(intent);
